The inverse permission resolution in `resolveToSearchRoles` is hard to read and hard to change. The per-root graph walk is an anonymous `Consumer` that passes itself back into the lookup. That consumer sits inside a `for` loop, inside the instance initializer of an anonymous `Calculator`. The rule for which search roles get expanded is buried in the middle of a lambda. The walk should become a clearly named piece with its own state, and the expansion rule should be stated once. Behaviour must stay exactly the same: the same multimap contents, order, lookups and cycle handling.

`resolveToSearchRoles` builds one `ImmutableSetMultimap.Builder` and then creates an anonymous `Calculator`. That calculator holds an `Operation` field wrapping `_roleService::getInverseAllowedReplacements`. Its instance initializer loops over the requested roles. For each root it creates a fresh `HashSet` of visited roles and an anonymous `Consumer<Set<? extends Role>>`, then immediately calls `accept` on it with the hardcoded seed set.

Inside `accept`, the consumer filters the set down to search roles. It records each one against the root. If the role is newly visited and is a profile or user-group role, it hands itself (`this`) to `_inverseAllowedReplacementsOp.call` so the lookup result comes back into the same consumer. After the initializer finishes, `calculator.run()` drives the queued lookups and the builder is built.

The logic itself is sound. The problem is the shape. At the point where the real work happens, the reader is five anonymous or nested scopes deep: an anonymous `Calculator`, its initializer, a `for` loop, an anonymous `Consumer`, and a `forEach` lambda.

The consumer's state is spread over captured variables. `roleToResolve` comes from the loop, `visited` from the loop body, `resultBuilder` from the enclosing method, and the operation from the calculator field. Nothing names what one walk per root actually needs. The expansion rule, `searchRole.isProfileRole() || searchRole.isUserGroupRole()`, sits inline in a compound condition together with the `visited.add` side effect. That makes it easy to misread and awkward to reuse or test.

I want the per-root walk to be a private static nested class, `InverseReplacementCollector`, implementing the same `Consumer<Set<? extends Role>>`. Its constructor takes the root, the result builder and the operation. It owns its visited set as a field. `accept` keeps the filter and cast chain and delegates each search role to a small `record` method. `record` performs the put, the visited check and the recursive `call(searchRole, this)`.

The expansion rule moves into a private static `isExpandable(SearchRole)` next to the method that uses the result. The comment about profile and user-group roles moves with it.

The calculator's initializer then shrinks to a plain loop. It constructs one collector per root and feeds it the seed set from `getHardcodedSearchRoles`. That is the only thing the initializer really needs to express.

I keep the anonymous `Calculator` and the operation field where they are, for two reasons. `forSetMultimap` is called unqualified inside the anonymous subclass, so it is probably an inherited helper of `Calculator` and has to stay inside that subclass. And the suppressed `CT_CONSTRUCTOR_THROW` justification refers to exactly this construction-time `Operation` call.

I considered turning the collector into a local class inside the initializer. That would keep it next to its only use, but it would not remove any nesting, and it would still depend on captured state. A static nested class makes every dependency an explicit constructor argument. That is the point of the cleanup.

One detail to confirm is that `Operation` can be named as `Calculator.Operation` from outside the anonymous subclass. `Calculator` is used without an import, so it most probably lives in this same package. `Operation` is used unqualified inside the subclass, so it is at least protected, which includes package access. The nested class can therefore declare its field as `Calculator.Operation<Role, Set<DirectlyResolvableRole>>`. This still has to be checked against the `Calculator` source, but I expect it to compile.

Passing `this` to `call` keeps working for the same reason as before. The collector is a `Consumer<Set<? extends Role>>`, just like the anonymous consumer was, so the parameter type of `call` accepts it unchanged.

Behaviour has to stay identical, including order. `ImmutableSetMultimap` keeps insertion order, so the sequence of `put` calls matters. It does not change. The seed set is still accepted first and in the same order. Each search role is still put before the visited check. Lookups are still issued in the same order during the initializer, and their results are delivered through the same consumer object.

Visited stays per root. Each collector instance has its own set, so a role reachable from two roots is still expanded once per root and never twice for the same root. Non-search roles in a replacement set are still dropped by the filter.

Take a tenant manager root T. The seed set is {T, ALL}. Under the present code both are put, giving T→T and T→ALL. Neither is expanded, provided `isProfileRole` and `isUserGroupRole` are false for them, which is probably so. No lookup is issued. Under the new code the collector records the same two entries in the same order and also issues no lookup.

Now take a profile root P whose inverse replacements are {G, P}, where G is a user-group role. The seed {P, ALL, LOGGED_IN} yields three puts, and P is expanded. Its result puts P→G and P→P again (deduplicated by the multimap), and G is expanded. The revisit of P is stopped by the visited set. Both versions yield P mapped to {P, ALL, LOGGED_IN, G} plus whatever G's lookup adds.

The comments about per-root visited sets, dropped non-search roles and duplicates removed by set semantics move onto the collector and its `accept` method. I reword them only as far as needed to stay true there, so none is left describing code that no longer exists.

No import changes are needed. `HashSet`, `Set` and `Consumer` are already imported and remain in use in the nested class.

A test should pin down the behaviour the restructuring must preserve: the seed entries for each kind of root, expansion only through profile and user-group roles, termination on a cycle between two profile roles, and independent expansion when two roots share a reachable role. It should also assert the number of `getInverseAllowedReplacements` calls, so the visited handling per root is covered.

@@ -50,33 +50,21 @@
                     _roleService::getInverseAllowedReplacements);
             {
                 for (SearchRole roleToResolve : roles) {
-                    // Visited is kept per root role, so a role reachable from several roots is
-                    // expanded once for each root but never twice for the same root, which stops
-                    // cycles.
-                    HashSet<SearchRole> visited = new HashSet<>();
-
-                    new Consumer<Set<? extends Role>>() {
-                        @Override
-                        public void accept(final Set<? extends Role> replacements) {
-                            // Non-search roles in a replacement set are dropped. Every search role
-                            // reached is recorded for the root even if already visited, and the
-                            // multimap's set semantics remove the duplicates.
-                            replacements.stream().filter(SearchRole.class::isInstance)
-                                    .map(SearchRole.class::cast).forEach(searchRole -> {
-                                resultBuilder.put(roleToResolve, searchRole);
-                                // Only profile and user-group roles are expanded further. Other
-                                // search roles are marked visited and recorded as leaves.
-                                if (visited.add(searchRole) && (searchRole.isProfileRole() || searchRole.isUserGroupRole())) {
-                                    _inverseAllowedReplacementsOp.call(searchRole, this);
-                                }
-                            });
-                        }
-                    }.accept(getHardcodedSearchRoles(roleToResolve));
+                    new InverseReplacementCollector(roleToResolve, resultBuilder, _inverseAllowedReplacementsOp)
+                            .accept(getHardcodedSearchRoles(roleToResolve));
                 }
             }
         };
         calculator.run();
         return resultBuilder.build();
+    }
+
+    /**
+     * Only profile and user-group roles are expanded further. Other search roles are marked
+     * visited and recorded as leaves.
+     */
+    private static boolean isExpandable(final SearchRole role) {
+        return role.isProfileRole() || role.isUserGroupRole();
     }
 
     /**
@@ -117,4 +105,43 @@
         });
         return hardcodedBuilder.build();
     }
+
+    /**
+     * Collects, for a single root role, every search role reached through inverse allowed
+     * replacements. Visited is kept per root role, so a role reachable from several roots is
+     * expanded once for each root but never twice for the same root, which stops cycles.
+     */
+    private static final class InverseReplacementCollector implements Consumer<Set<? extends Role>> {
+
+        private final SearchRole _root;
+        private final ImmutableSetMultimap.Builder<SearchRole, SearchRole> _resultBuilder;
+        private final Calculator.Operation<Role, Set<DirectlyResolvableRole>> _inverseAllowedReplacementsOp;
+        private final Set<SearchRole> _visited = new HashSet<>();
+
+        InverseReplacementCollector(final SearchRole root,
+                final ImmutableSetMultimap.Builder<SearchRole, SearchRole> resultBuilder,
+                final Calculator.Operation<Role, Set<DirectlyResolvableRole>> inverseAllowedReplacementsOp) {
+            _root = root;
+            _resultBuilder = resultBuilder;
+            _inverseAllowedReplacementsOp = inverseAllowedReplacementsOp;
+        }
+
+        /**
+         * Non-search roles in a replacement set are dropped. Every search role reached is recorded
+         * for the root even if already visited, and the multimap's set semantics remove the
+         * duplicates.
+         */
+        @Override
+        public void accept(final Set<? extends Role> replacements) {
+            replacements.stream().filter(SearchRole.class::isInstance).map(SearchRole.class::cast)
+                    .forEach(this::record);
+        }
+
+        private void record(final SearchRole searchRole) {
+            _resultBuilder.put(_root, searchRole);
+            if (_visited.add(searchRole) && isExpandable(searchRole)) {
+                _inverseAllowedReplacementsOp.call(searchRole, this);
+            }
+        }
+    }
 }
